The fast string-to-double conversion is meant to be a drop-in shortcut for Double.parseDouble, with the empty string as the only documented difference. Two inputs break that promise today. A lone "." returns 0.0 instead of being rejected as no number. Very long digit strings are built up with one rounding per digit once they pass the range where doubles hold integers exactly, so the result is not guaranteed to match the library's correctly rounded value. Event times feed into this, so it should agree with the library for every input apart from the empty string. The benchmark should also check such inputs.

The method walks the string and, for every digit, computes d = d * 10 + (c - '0'). When it meets a point, it checks that only zeros follow and returns d. Any other character sends the whole string to Double.parseDouble. The stated contract is that only plain integer-valued strings take this shortcut and that everything else gets library behaviour. The one stated exception is the empty string, which returns 0.

The first gap is in the point branch. It never asks whether any digit came before the point. For the input ".", the outer loop sees the point at index 0, the inner loop has nothing to inspect, and the method returns the initial 0.0. Double.parseDouble(".") throws NumberFormatException. So a malformed time field would quietly become time zero instead of failing. The input ".000" takes the same route and returns 0.0. That happens to be what the library returns, so it is harmless, but it passes only by accident.

The second gap is precision. Each step of the digit loop is exact only while d * 10 + digit stays below 2^53, because doubles represent every integer up to that bound. Past it, every multiply and add rounds on its own. A long digit string therefore goes through several roundings. Double.parseDouble rounds the exact decimal value once. The two can end up on different neighbouring doubles, and the method no longer returns what the library would. The benchmark never shows this, because it only builds values below 100000.

For the precision problem I want a bound on d that is checked before a digit is appended. If d is below 9.0e14, then d is at most 899999999999999, and d * 10 + 9 is at most 8999999999999999. That is still below 2^53 = 9007199254740992, so the step is exact. Once d reaches the bound, the method hands the whole string to Double.parseDouble. Every value the fast path returns is then an exact integer, which is also the correctly rounded result, so the two functions agree. Strings of up to fifteen significant digits always stay on the fast path. Sixteen digits stay on it only when the first fifteen are below 9e14. Leading zeros keep d at 0 and never trip the check.

I considered counting digits instead of comparing d, but leading zeros would then count against the limit for no reason. A digit count would also be either too strict or too loose around sixteen digits. Comparing d against a constant costs one comparison per digit, and the fast path is all about speed. I also considered comparing against 2^53 after the step, but by then the rounding has already happened. The check has to come before the multiply.

For the lone point, the simplest faithful fix is to fall back to the library whenever the point is the first character. Then "." throws exactly as Double.parseDouble does, and ".000" still yields 0.0 through the library. Such inputs are rare, so leaving the fast path for them costs nothing measurable. "1234." is unaffected, because the point is not at index 0. It still returns 1234.0, which matches the library.

Some examples show the effect. "1234.000" behaves as before: d reaches 1234 well under the bound, the zeros are accepted, and 1234.0 comes back. "1234567890123456" also stays on the fast path: before the last digit d is 123456789012345, below 9e14, and the final value is below 2^53, so it is exact. "9007199254740993" has d = 900719925474099 before its last digit. That is above the bound, so the method now asks the library, which returns the correctly rounded 9007199254740992. Before, the value depended on a chain of per-step roundings. "." returns 0.0 today and throws NumberFormatException afterwards.

Callers pass event time strings, and the existing test expects "1234", "1234.000", "1234.50" and "-3" to give 1234.0, 1234.0, 1234.5 and -3.0. None of these is near the bound or starts with a point, so they behave the same. The empty string keeps returning 0 as documented, because the loop body never runs. Both doc comments have to say that long numbers and a lone point go to the library, and that agreement with the library is now guaranteed apart from the empty string.

The benchmark's own check only compares values below 100000, so it would never catch a regression here. Before the timed runs, I add a fixed set of edge inputs that are compared directly against Double.parseDouble, printing any mismatch in the same format as the existing check. The set covers a leading point, leading zeros, a trailing point, values around the bound, a value just above 2^53 and very long digit strings. A separate call checks that "." throws, and prints if it does not. A unit test should pin down the same things: "." throws NumberFormatException, and a twenty-digit or thirty-digit string equals Double.parseDouble of itself.

The constant is private, so no other file depends on it, and the public signature of toDouble stays the same.

@@ -4,22 +4,40 @@
 
 /**
  * Fast conversion of plain integer-valued numbers like "1234" or "1234.000" to double, falling back to
- * {@link Double#parseDouble(String)} for everything else. The main method compares its speed to the library function.
+ * {@link Double#parseDouble(String)} for everything else, including numbers too large to be built up exactly. Apart
+ * from the empty string, the result always equals the library function. The main method compares its speed to it.
  */
 
 final class StringToDouble {
 	/**
+	 * Largest value the accumulated digits may have before another digit is appended. Below this bound
+	 * d * 10 + 9 stays under 2^53, so every step is exact and the result equals Double.parseDouble.
+	 */
+	private static final double MAX_EXACT_PREFIX = 9.0e14;
+
+	/**
 	 * Fast path for unsigned digit strings, optionally followed by a point and only zeros, e.g.
 	 * "1234.000" gives 1234.0. Anything else, such as "12.5", "-3" or "1e5", goes to
-	 * Double.parseDouble. An empty string returns 0 here instead of throwing.
+	 * Double.parseDouble, as do strings starting with the point (so "." throws) and numbers whose
+	 * digits would leave the range of exactly representable integers. An empty string returns 0
+	 * here instead of throwing.
 	 */
 	public static double toDouble(String str) {
 		double d = 0;
 		for (int i = 0, n = str.length(); i < n; i++) {
 			char c = str.charAt(i);
 			if (c >= '0' && c <= '9') {
+				if (d >= MAX_EXACT_PREFIX) {
+					// another digit could leave the exactly representable range and round differently
+					// than the library function, which rounds only once -- fall back to it
+					return Double.parseDouble(str);
+				}
 				d = d * 10 + (c - '0');
 			} else if (c == '.') {
+				if (i == 0) {
+					// no digit before the point: "." is no number at all, ".000" is still 0.0
+					return Double.parseDouble(str);
+				}
 				// only trailing zeros after the decimal point are handled here, anything else goes to parseDouble
 				for (int j = i + 1; j < n; j++) {
 					if (str.charAt(j) != '0') {
@@ -48,6 +66,23 @@
 			// Double.toString of an int always ends in ".0", e.g. "42.0", so every input takes the
 			// fast path.
 			strings[i] = Double.toString(r.nextInt(100000));
+		}
+
+		// Inputs outside the benchmark's range that must still agree with the library function.
+		String[] edgeCases = { "0", "000123", ".000", "1234.", "899999999999999.000", "8999999999999999",
+				"1234567890123456", "9007199254740993", "12345678901234567890.000",
+				"123456789012345678901234567890" };
+		for (String s : edgeCases) {
+			double expected = Double.parseDouble(s);
+			double actual = toDouble(s);
+			if (expected != actual) {
+				System.out.println(s + " -> " + expected + " , " + actual);
+			}
+		}
+		try {
+			System.out.println(". -> " + toDouble(".") + " , expected NumberFormatException");
+		} catch (NumberFormatException e) {
+			// expected, like Double.parseDouble(".")
 		}
 
 		double[] standardValues = new double[strings.length];
